The splash screen tests cover a version change on the server and later starts on the same version, on a 404, with no server and offline. Two paths still have no test. A server that answers the version request with a server error is untested. So is the start that follows a reimport, when the server keeps naming the version that was just stored. A regression in either could quietly wipe a user's recents and favourites on every start. Both paths should be pinned down so that the data survives them.

The test class drives the splash screen through a helper that launches it and returns the next activity. A stub version server is bound to port 8080. `installed()` performs a first start and then puts the word art into both the recents and the favourites. The existing tests then launch again under different server conditions. `assertDataKept()` checks that the stored version reads as "1.0", that there are 29 terms, and that each list holds one entry.

The later-start test covers four conditions: a server naming "1.0", a bare `HttpServer` with no contexts (which answers 404), no server at all, and a device that reads as offline. The version-change test covers a server naming "2.0". After that launch it checks that the version becomes "2.0", that both lists are empty and that the terms are reimported to 29.

Two gaps stand out. The first is that the only failing HTTP answer tested is a 404 from a server with no handler. A server that is up but fails with a 5xx status is a different and common case. The splash screen probably treats any non-success answer as "keep the data", the same way it treats the 404. That is an inference, and it is exactly the kind of thing a test should pin down rather than leave assumed. If the version call ever read the body of an error answer as a version, the stored "1.0" would differ from whatever it read, and the data would be cleared.

The second gap concerns what happens after a version change. The version-change test stops right after the reimport. Nothing checks that the next start, with the server still naming "2.0", leaves the data alone. A plausible bug would be storing the version under another key, or not storing it at all. In that case every start would compare "2.0" with a stale value and clear the user's lists again. The existing tests would not catch this, because every later start they run compares against "1.0".

For the error case I want a server that answers every path with a chosen status. I add a small static helper that creates an `HttpServer` on `localhost` and the same `PORT`. It registers a handler on "/" that calls `sendResponseHeaders(status, -1)` and closes the exchange, then starts the server. A length of -1 means no body is sent, so the app cannot mistake anything for a version. The handler is a lambda for `HttpHandler`, whose `handle` already declares `IOException`, so no new import is needed. `InetSocketAddress` is already imported.

In the later-start test, the 500 case goes right after the 404 block and follows the same shape: start the server, launch, stop it, and call `assertDataKept()`. The server is stopped before the no-server case, so that case still finds the port free, as it does today.

For the repeat-start case, the reimport empties both lists, so the only way to show that nothing was cleared is to put art back before the second launch. That code already lives inline in `installed()`. I move those three lines into a helper that adds art to both lists, and have `installed()` call it. `installed()` still does exactly what it did before.

`assertDataKept()` cannot serve the new test as it is, because it pins the version to "1.0" and also lets a missing version pass. I keep that method and its comment about the "1.0" default unchanged, so the later-start checks stay exactly as strict as now. I move its term and list counts into a separate helper that it calls. The new test asserts the version itself with `getString("version", null)`, so a missing version fails there, and then calls the counts helper. I prefer this over giving `assertDataKept` a version parameter. With a parameter, the "1.0" default would either become a default of "2.0", which would let a missing value pass, or change how the existing calls behave.

The new test follows the version-change test closely. It calls `installed()`, runs a launch against a "2.0" server with the stop in a finally block, re-adds art, and runs a second launch against a fresh "2.0" server, again stopping it in finally. It ends by checking that the version is "2.0", there are 29 terms, one recent and one favourite. The finally blocks matter for the same reason the existing comment gives: a failing launch must not leave port 8080 bound for the tests that follow.

Two examples show what the tests pin down. Take the stored version "1.0" with a server answering 500. Today no test runs this case. With the new lines, the launch must open home and `assertDataKept()` must see "1.0", 29 terms and one entry in each list. Now take a stored "2.0" after a reimport, with art re-added and a server naming "2.0". Today this path is never exercised. With the new lines, the home intent must come back, and the version must still read "2.0" with 29 terms, one recent and one favourite. If the app cleared the lists again, both list counts would be 0 and the test would fail.

The file's header comment describes what the tests cover. It says later starts clear and import again only when the server names a different version. I extend it by one sentence saying that a version once imported is kept on the starts that follow, and that server errors leave the data alone as well. No existing assertion is removed or loosened. The launch helper, `VersionServer` and the app's settings file are all used exactly as before.

@@ -2,7 +2,8 @@
  * Tests the splash screen's start-up paths against a local HTTP server on the base_url port. The
  * first start imports the terms and records that it has run; later starts ask the server for its
  * version and clear recents and favourites and import again only when the server names a different
- * version. Servers are stopped right after each launch so the next one can bind the same port.
+ * version. A version once imported is kept on the starts after it, and server errors leave the data
+ * alone too. Servers are stopped right after each launch so the next one can bind the same port.
  */
 package com.gartador.tibterm;
 
@@ -68,6 +69,11 @@
         // After the first start the store holds the 29 imported terms, and art is then added to
         // both lists.
         AppStart.launch();
+        addArtToBothLists();
+    }
+
+    /** Puts art into the recents and the favourites, stored as the app stores them. */
+    private void addArtToBothLists() throws Exception {
         Word art = helper.getTheSelectedWord(app(), "art");
         helper.addRecentSearch(art, app());
         helper.addToFavourite(art, app());
@@ -76,9 +82,26 @@
     private void assertDataKept() {
         // The default "1.0" lets a missing version pass as well as a stored one.
         assertEquals("1.0", preferences().getString("version", "1.0"));
+        assertTermsAndListsKept();
+    }
+
+    /** The 29 terms and the one recent and one favourite that art gives are all still there. */
+    private void assertTermsAndListsKept() {
         assertEquals(29, storedWords());
         assertEquals(1, helper.getRecentList(app()).size());
         assertEquals(1, helper.getFavouriteList(app()).size());
+    }
+
+    /** A server on the port that answers every path, app/v1/version included, with the status. */
+    private static HttpServer statusServer(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
+        server.createContext("/", exchange -> {
+            // No body is sent, so nothing in the answer can read as a version.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -123,6 +146,30 @@
     }
 
     @Test
+    public void startAfterAReimportKeepsTheDataWhileTheServerStaysOnTheNewVersion()
+            throws Exception {
+        installed();
+        HttpServer server = VersionServer.start(PORT, "2.0");
+        try {
+            assertHome(AppStart.launch());
+        } finally {
+            server.stop(0);
+        }
+        // The reimport emptied both lists, so art goes back into them before the next start.
+        addArtToBothLists();
+
+        // The server still names 2.0, which is now the stored version, so nothing is cleared.
+        server = VersionServer.start(PORT, "2.0");
+        try {
+            assertHome(AppStart.launch());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("2.0", preferences().getString("version", null));
+        assertTermsAndListsKept();
+    }
+
+    @Test
     public void laterStartKeepsTheDataOnTheSameVersionOnErrorsAndOffline() throws Exception {
         installed();
         HttpServer server = VersionServer.start(PORT, "1.0");
@@ -135,6 +182,12 @@
         server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
         server.start();
         // A 404 answer also leaves the data alone and still opens home.
+        assertHome(AppStart.launch());
+        server.stop(0);
+        assertDataKept();
+
+        // A server that is up but fails with 500 keeps the data just the same.
+        server = statusServer(500);
         assertHome(AppStart.launch());
         server.stop(0);
         assertDataKept();
